Building a SOAP message from an envelope value loses much of its content. Only the first element under Body survives. Further Body elements, and any comments or text directly in Body or Header, are dropped. The attributes of Body and Header are ignored, and the Envelope keeps only its namespace declarations. A Header with no Body can also end up outside the Envelope. Messages with several body parts, annotated headers or extra Envelope attributes come out different from what the user edited. The builder should reproduce Header and Body completely and in source order, and carry over every Envelope attribute.

Today buildSoapMessage creates an empty Envelope and copies onto it only those attributes of the incoming value whose namespace is the xmlns namespace. It turns them into declarations with insertNamespace. Other Envelope attributes, for example an encodingStyle or a foreign attribute, are silently skipped.

It then looks up the Body child, begins a Body element and writes only envelope.getElements().get(0). The comment above that call says plainly that further siblings, text and comments are dropped. Body's own attributes are never looked at.

writeHeaders does something similar for Header. It begins the Header element, never copies Header's attributes, and walks getElementsAndComments, but acts only on Value children. Comments and text directly under Header vanish.

The reason for all of this is that the top two levels of the message are special-cased by hand, while the general machinery for faithful copying already exists further down. writeChildren handles attributes, comments, text and nested elements in order. writeValueElement places each element correctly by inserting it, stepping back inside, and stepping out past its end. Every nested element already gets full fidelity. Only Envelope, Body and Header do not. The natural fix is to treat Body and Header like any other element and hand their values to writeChildren. The Envelope's attributes go through the same attribute path.

I considered keeping the Body branch and just looping over all of getElements() instead of taking index zero. That would restore the missing sibling elements but still drop comments, text and Body's attributes. It would also leave a second, weaker copy of logic that writeChildren already does better. Calling writeChildren on the Body value covers all four at once. I put the Body step in a small writeBody method so buildSoapMessage reads as Envelope, Body, Header.

For Header there is a second reason to move away from the current path. Each header element goes through writeElement, which begins the element and finishes with cur.toParent(). That moves the cursor to a start token rather than past the element just written. So where the next header lands depends on which container xmlbeans considers the parent at that position. It is at least doubtful that a second header reliably follows the first. writeValueElement keeps source order by construction, and it is the idiom the Body already relies on. writeHeaders will therefore begin the Header element and call writeChildren on the header value. writeElement and writePart stay as they are, since nothing here needs to change them.

There is a subtle point about namespace declarations. The Envelope path has always sent xmlns-namespace attributes through insertNamespace. The generic writeAttribute sends everything through insertAttributeWithValue. Once Envelope, Body and Header all go through the same attribute code, that code has to know about declarations. Otherwise the Envelope would lose the handling it has today. I move the check into writeAttribute. An attribute in the xmlns namespace becomes insertNamespace, and everything else stays insertAttributeWithValue. Nested elements carrying xmlns attributes then also get real declarations, which is what they mean. Probably the serialized result for them is unchanged in the common case, but the intent is now explicit. The namespace URI moves into a constant, XMLNS_NAMESPACE, instead of being repeated as a literal.

Within that branch, a default namespace declaration probably arrives with the DOM-style local name xmlns. Passing that to insertNamespace as a prefix would try to bind the reserved xmlns prefix. So a local name of xmlns maps to the empty prefix, and any other local name is used as the prefix, exactly as today.

Attributes must be inserted before any content of an element. writeChildren already respects that by writing attributes first. I pull that loop out into writeAttributes so the Envelope can reuse it directly, right after beginElement, while the Envelope is still empty. Envelope, Body and Header are each freshly begun and empty when their attributes are written, so the ordering constraint holds everywhere.

While rewriting writeHeaders I noticed an edge case. When the value has a Header but no Body, nothing has been written inside the Envelope yet. cur.toFirstChild() then returns false and leaves the cursor on the Envelope's start token. beginElement at that position would insert the Header in front of the Envelope, at document level, and produce a document with two roots. When toFirstChild fails I move to the Envelope's end token with toEndToken, so the Header goes inside the empty Envelope. When a Body exists, the Header still lands before it, exactly as the method comment describes.

Here is a concrete example. Take an envelope value whose Body holds a comment, an element a, and an element b, and whose Body carries an attribute id with value 1. Today the output Body contains only a. Afterwards it contains the comment, a and b in that order, and the Body element has id="1". Now take a Header with a wsse Security element, a comment before it, and a mustUnderstand-style attribute on Header itself. Today only the Security element is written. Afterwards the Header keeps its attribute, the comment and the Security element, in source order.

Other children of the Envelope, besides Header and Body, are still not copied, and the Header is still emitted before the Body whatever their order in the source. The method comment is rewritten to say exactly that. The old comments about dropped siblings, text and comments become false and are removed. The writeChildren comment about attributes moves into the javadoc of writeAttributes.

Whitespace text directly under Body or Header is now inserted the same way whitespace text inside nested elements has always been. So pretty-printing treats the top levels the same as everything below them. A header element without a name now fails with the same IllegalStateException that writeValueElement already raises for unnamed body elements. Before, it would have failed with an IllegalArgumentException when building a QName from the WSDL target namespace and a null local name. buildSoapMessage already declares throws Exception, so callers need no change. The public signature, the XmlOptions and the fallback to xmlText on save errors stay untouched.

A test should pin down several things. Multiple Body elements come out in order. Comments and text under Body and Header survive. Attributes on Envelope, Body and Header are kept. A default namespace declaration on the Envelope becomes a real default namespace. Two header elements keep their source order. A value with a Header and no Body yields a single Envelope root containing the Header.

@@ -23,6 +23,8 @@
 public class ValueMessageBuilder {
 	private static final Logger logger = Logger.getLogger(ValueMessageBuilder.class);
 
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
 	private WsdlContext context;
 	private boolean prettyPrint = true;
 
@@ -43,9 +45,11 @@
 	}
 
 	/**
-	 * From the body's attributes, only the namespace declarations are copied onto the new
-	 * Envelope. The Body is written first and the Header afterwards. The Header still ends up
-	 * before the Body, because writeHeaders moves to the Envelope's first child.
+	 * Copies all attributes and namespace declarations of the given Envelope value onto the new
+	 * Envelope, and reproduces Header and Body completely: their own attributes and every
+	 * element, text and comment they contain, in document order. Other children of the Envelope
+	 * are not copied. The Body is written first and the Header afterwards. The Header still ends
+	 * up before the Body, because writeHeaders moves to the Envelope's first child.
 	 */
 	public String buildSoapMessage(BindingOperation bindingOperation, Value body) throws Exception {
 
@@ -56,22 +60,12 @@
 		cur.toNextToken();
 
 		cur.beginElement(getSoapVersion().getEnvelopeQName());
-		for (Value value : body.getAttributes()) {
-			if ("http://www.w3.org/2000/xmlns/".equals(value.getQName().getNamespaceURI())) {
-				cur.insertNamespace(value.getQName().getLocalPart(), value.getText());
-			}
-		}
+		writeAttributes(body, cur);
 		cur.toFirstChild();
 
-		Value envelope = body.findChild(getSoapVersion().getBodyQName());
-		if (envelope != null) {
-			cur.beginElement(getSoapVersion().getBodyQName());
-			cur.toFirstChild();
-			// Only the first element under Body is written. Further siblings, and any text or
-			// comments directly in Body, are dropped.
-			if (envelope.getElements().size() > 0) {
-				writeValueElement(envelope.getElements().get(0), cur);
-			}
+		Value soapBody = body.findChild(getSoapVersion().getBodyQName());
+		if (soapBody != null) {
+			writeBody(soapBody, cur);
 		}
 
 		Value header = body.findChild(getSoapVersion().getHeaderQName());
@@ -134,29 +128,32 @@
 		}
 	}
 
+	/**
+	 * Writes the Body element with its attributes and its complete content, in document order.
+	 * The cursor must be inside the Envelope.
+	 */
+	private void writeBody(Value soapBody, XmlCursor cur) {
+		cur.beginElement(getSoapVersion().getBodyQName());
+		writeChildren(soapBody, cur);
+	}
+
 	private void writeHeaders(Value header, XmlCursor cur) throws Exception {
 		cur.toStartDoc();
 		cur.toChild(getSoapVersion().getEnvelopeQName());
-		cur.toFirstChild();
+		if (!cur.toFirstChild()) {
+			// No Body was written, so the Header goes inside the otherwise empty Envelope
+			// instead of in front of it.
+			cur.toEndToken();
+		}
 		cur.beginElement(getSoapVersion().getHeaderQName());
-		cur.toFirstChild();
-
-		for (ValueChild child : header.getElementsAndComments()) {
-			if (child instanceof Value) {
-				// Only header elements are written, and comments or text directly under Header are
-				// dropped.
-				Value h = (Value) child;
-				writeElement(h.getQName(), null, null, h, cur);
-			}
-		}
+
+		// The whole Header is copied in document order: its attributes, every header element
+		// with its own attributes and content, and any text or comments directly under Header.
+		writeChildren(header, cur);
 	}
 
 	private void writeChildren(Value parent, XmlCursor cur) {
-		// Attributes must be inserted before any content of the element, so they are written
-		// first.
-		for (Value attribute : parent.getAttributes()) {
-			writeAttribute(attribute, cur);
-		}
+		writeAttributes(parent, cur);
 
 		for (ValueChild child : parent.getElementsAndComments()) {
 			if (child instanceof ValueComment) {
@@ -186,7 +183,25 @@
 		cur.toNextToken();
 	}
 
+	/**
+	 * Copies the attributes of a value onto the element the cursor is in. Attributes must be
+	 * inserted before any content of the element, so this is called before any child is written.
+	 */
+	private void writeAttributes(Value parent, XmlCursor cur) {
+		for (Value attribute : parent.getAttributes()) {
+			writeAttribute(attribute, cur);
+		}
+	}
+
 	private void writeAttribute(Value attribute, XmlCursor cur) {
-		cur.insertAttributeWithValue(attribute.getQName(), attribute.getText());
+		QName qname = attribute.getQName();
+		if (XMLNS_NAMESPACE.equals(qname.getNamespaceURI())) {
+			// A namespace declaration is declared on the element instead of being copied as a
+			// plain attribute. The default namespace is named xmlns and has no prefix.
+			String prefix = "xmlns".equals(qname.getLocalPart()) ? "" : qname.getLocalPart();
+			cur.insertNamespace(prefix, attribute.getText());
+		} else {
+			cur.insertAttributeWithValue(qname, attribute.getText());
+		}
 	}
 }
